A recommendation record carries a version, and sometimes an effect item, but offers no way to tell which of two records is the fresher one. Code that holds a cached record next to a freshly loaded one, or several candidates, has to compare the raw version numbers itself and decide ad hoc what to do when the versions tie and only one record carries an item. I want the type to define that ordering once: higher version wins, and at equal version a record with an item beats one without. Picking the freshest from a pair or a collection, tolerating missing records, should be one call.

The class is a small value holder: a required int version and an optional HomeEffect item. It can be built directly, or through the seen-bit constructor used during deserialization, where bit 0 must be set for the version and bit 1 marks whether the item is present. Around those fields sit only the Parcelable plumbing, equality, hashing and a string form. Nothing in it speaks to the one question the version field exists to answer, namely whether this recommendation supersedes another one.

That question does get asked elsewhere. The record is decoded from cached JSON in what is probably a "load newest" path, and it is rebuilt with a rewritten item when images are localised. So the program probably holds more than one candidate at a time and has to choose. Today every such place has to reach into the public version field and write its own comparison, and each is free to handle the tie differently, or to forget that a record may lack its item entirely.

The tie case is the real gap. Two records can share a version while one has an item and the other has null in that slot, either because the seen bit for the item was clear during deserialization or because the direct constructor was handed null. Both are "version 3", but only one of them is usable for display. A plain version comparison calls them equal and leaves the choice to argument order.

So I want one ordering defined beside the data: compare versions first, and if they tie, rank a present item above a missing one. I will express it as an instance method, compareFreshness, that returns a negative, zero or positive int the way a comparator would, using Integer.compare on the versions and then Boolean.compare on hasItem(). Boolean.compare orders false before true, which puts the record with an item above the one without, exactly the rule I want. hasItem() itself is a small public query so that callers no longer need to test the item field against null in their own code.

I consider making the class implement Comparable and decide against it. Two records with the same version and two different non-null items compare as zero under this rule, yet equals returns false for them, because equals also checks the item with Intrinsics.areEqual. A natural ordering that disagrees with equals is a trap for sorted sets and maps. A separate named Comparator, FRESHNESS, makes the same ordering available to sorting code without claiming it is the class's identity. It delegates to compareFreshness so the rule lives in one place. It is a static field initialised after Companion and CREATOR, and it needs only a new import of java.util.Comparator.

On top of that sit the convenience calls. isNewerThan(other) answers the yes/no question and treats a null other as older, since any record beats having none. The static newer(first, second) returns whichever of two possibly-null records is fresher: if one is null it returns the other, and if both are null it returns null. It replaces first only when second is strictly newer, so on a full tie it keeps the first argument, which lets a caller express "keep what I have unless the new one is better" by argument order. newest(Iterable) folds newer over a collection, skipping null entries naturally because newer already tolerates them, and returns null for an empty collection. The iterable itself must not be null, checked with Intrinsics.checkNotNullParameter in the same manner writeToParcel checks dest.

Some concrete values. Take a = HomeRecommendData(3, null) and b = HomeRecommendData(3, effect). Today a caller comparing a.version against b.version sees 3 against 3 and has nothing further to go on. With the new ordering, a.compareFreshness(b) is Boolean.compare(false, true), which is negative, so newer(a, b) returns b and newer(b, a) also returns b. Now take c = HomeRecommendData(4, null) against b. The versions differ, Integer.compare(4, 3) is positive, and c wins even though it has no item. The version is the primary key; the item only breaks ties, and I do not let a present item outrank a newer version.

Edge cases follow from the null handling. newer(null, null) is null. newest over a list holding only nulls is null. A list of [b, a] returns b, and a list of [a, b] also returns b. For two records with identical version and both items present, newest returns whichever appears first. compareFreshness itself rejects a null argument through Intrinsics.checkNotNullParameter, which is consistent with a comparator contract; the null-tolerant paths are isNewerThan, newer and newest.

Nothing that exists changes behaviour. Both constructors, the seen-bit logic with its Z_2.j call and throw null, equals, hashCode, toString, the parcel layout written by writeToParcel and the CREATOR backed by ParcelCreator stay exactly as they are. The serializer still builds instances through the seen-bit constructor, and the JSON and parcel formats are untouched, so saved data and anything read back from a parcel keep working. The additions are new public members only, so every current caller compiles unchanged.

I also update the file's opening comment, which today describes the class purely as a parcelable pair. It should say that freshness is defined here, version first and item presence as the tie-breaker, so that readers of the other call sites know where the rule lives rather than re-deriving it.

A test should pin down the ordering at each level: different versions decide regardless of item presence; equal versions prefer the record with an item; full ties compare as zero and newer keeps its first argument; isNewerThan(null) is true; newer with one or both arguments null returns the other or null; newest over an empty list is null and over a mixed list including nulls returns the expected record. It is also worth asserting that two equal-version records with different items compare as zero under FRESHNESS while equals stays false, documenting the deliberate decision not to make the class Comparable.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a required version number and an optional HomeEffect. It is built either
  * directly or by HomeRecommendDataSerializer through the seen-bit constructor. equals, hashCode,
- * toString and writeToParcel all take version first, then item.
+ * toString and writeToParcel all take version first, then item. Freshness between records is
+ * defined here too: a higher version is newer, and at equal version a record with an item is newer
+ * than one without.
  */
 package app.home2;
 
@@ -12,10 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import wa.Z_2;
 
+import java.util.Comparator;
+
 @sa.f_2
 public final class HomeRecommendData implements Parcelable {
    public static final HomeRecommendDataCompanion Companion = new HomeRecommendDataCompanion();
    public static final Parcelable.Creator<HomeRecommendData> CREATOR = new ParcelCreator(26);
+   // Orders by version, then a present item above a missing one at the same version. This is not
+   // consistent with equals: equal versions with two different items compare as 0.
+   public static final Comparator<HomeRecommendData> FRESHNESS = new Comparator<HomeRecommendData>() {
+      @Override
+      public int compare(HomeRecommendData first, HomeRecommendData second) {
+         return first.compareFreshness(second);
+      }
+   };
    public final int version;
    public final HomeEffect item;
 
@@ -35,9 +47,31 @@
       this.item = item;
    }
 
+   public final boolean hasItem() {
+      return this.item != null;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   // Negative if this record is older than other, positive if newer, 0 on a full tie
+   public final int compareFreshness(HomeRecommendData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int byVersion = Integer.compare(this.version, other.version);
+      if (byVersion != 0) {
+         return byVersion;
+      }
+      return Boolean.compare(this.hasItem(), other.hasItem());
+   }
+
+   // A missing other counts as older than any record
+   public final boolean isNewerThan(HomeRecommendData other) {
+      if (other == null) {
+         return true;
+      }
+      return this.compareFreshness(other) > 0;
    }
 
    @Override
@@ -88,6 +122,17 @@
       return builder.toString();
    }
 
+   // Returns the fresher of two records, either of which may be null; a full tie keeps first
+   public static HomeRecommendData newer(HomeRecommendData first, HomeRecommendData second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return second.isNewerThan(first) ? second : first;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
@@ -111,4 +156,14 @@
       this.version = version;
       this.item = item;
    }
+
+   // Returns the freshest record among candidates, skipping null entries; null if there is none
+   public static HomeRecommendData newest(Iterable<HomeRecommendData> candidates) {
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      HomeRecommendData best = null;
+      for (HomeRecommendData candidate : candidates) {
+         best = newer(best, candidate);
+      }
+      return best;
+   }
 }
